The reviews list always shows an Edit button on every row, and tapping it opens the add-review screen for that shop. That only makes sense on the signed-in user's own reviews. There is no way to reuse the list for showing reviews read-only. We need an option to show the rows without the Edit action. The current behaviour must stay the default for existing screens.

Today the adapter binds each row the same way. After filling in the date, address, review text, shop name, logo and the four rating bars, it always attaches a click listener to `btn_edit`. That listener builds an Intent for `User_AddReviewActivity` carrying the shop id under `MyConstants.RESTAURANT_ID`. It casts the context to `Activity` and calls `startActivityForResult` with request code 4. Nothing ever hides the button or skips the listener, so every list built with this adapter is an editing list. The listener also relies on an Activity context, which a read-only host would not want to depend on.

I want a flag on the adapter that decides whether rows are editable. The existing two-argument constructor should keep meaning "editable". The only caller, `MyReviewsFragment`, builds the adapter as `new MyReviewsAdapter(getActivity(), myReviewsList)`, and that must compile and behave exactly as now. So that constructor delegates to a new three-argument one with `true`. A host that wants read-only rows passes `false`. I also add a small setter that updates the flag and calls `notifyDataSetChanged()`, so a screen can switch modes without rebuilding the adapter. I considered only hiding the button from the caller's side after inflation. That doesn't work with a `BaseAdapter`, because rows are created and recycled inside `getView`, so the decision has to live in the adapter.

In `getView`, the read-only branch goes just before the listener is set. It sets `btn_edit` to `View.GONE`, clears its click listener with `setOnClickListener(null)`, and returns the view. The editable path sets the button back to `View.VISIBLE` before attaching the listener as before. Setting visibility in both branches matters because of recycling. A convertView that was last bound while read-only, or before a `setEditable` switch, must not keep a stale visibility or a stale listener. The comment about the listener being re-set on every bind stays true for the editable path. The remark that an Activity context is required now only applies when rows are editable.

Take a list of two reviews. With the present lines, both rows show Edit, and tapping the second one starts `User_AddReviewActivity` with that row's shop id and request code 4. With the new lines and the two-argument constructor, the result is the same, since `editable` is `true`. With the three-argument constructor and `false`, both rows still show date, address, text, shop name, logo and ratings, but the Edit button is gone and nothing can launch the edit screen. If `setEditable(true)` is then called, the list rebinds, the buttons become visible, and tapping again starts the activity with request code 4.

A test should pin down four things. The default constructor leaves `btn_edit` visible with a working launch. Passing `false` gives a `GONE` button. After `setEditable(false)`, a recycled row that used to be editable comes back hidden and without a listener. After switching back to `true`, a hidden row becomes visible again.

@@ -32,13 +32,28 @@
     OrderPreferences orderPrefs;
     LayoutInflater inflater;
     ArrayList<MyReviews> review;
+    // When false, rows hide the Edit button so the list shows the reviews read-only.
+    boolean editable;
 
     public MyReviewsAdapter(Context context, ArrayList<MyReviews> reviewlist) {
+        this(context, reviewlist, true);
+    }
+
+    public MyReviewsAdapter(Context context, ArrayList<MyReviews> reviewlist, boolean editable) {
         this.context = context;
         this.review = reviewlist;
+        this.editable = editable;
         orderPrefs = new OrderPreferences(context);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +125,15 @@
         viewHolder.rating3.setRating(Float.parseFloat(review.get(position).getAmbiance()));
         viewHolder.rating4.setRating(Float.parseFloat(review.get(position).getHygiene()));
 
+        if (!editable) {
+            // Read-only rows drop both the button and its listener, so a recycled row cannot
+            // launch an edit.
+            viewHolder.btn_edit.setVisibility(View.GONE);
+            viewHolder.btn_edit.setOnClickListener(null);
+            return view;
+        }
+        viewHolder.btn_edit.setVisibility(View.VISIBLE);
+
         // Re-set on every bind, so a recycled row's button edits the review now at this position.
         viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
 
